When a widget plays its animations one after another, each step's animation resource is loaded only when that step is reached. The loading therefore lands exactly between two animations, on the thread that draws them, and can show up as a hitch at every handoff. Moving from one step to the next should normally need no resource loading. Starting a sequence may take slightly longer in exchange, but a long list must not hold back the first step noticeably. Skipping of missing views, callback order, load errors and together mode must behave as they do now.

The cost sits in startViewAnim. It finds the target view and then calls AnimationUtils.loadAnimation, which opens the resource, parses its XML and builds the animation objects. None of that depends on the moment at which the step begins, yet it always happens at that moment, because startNextStep calls startViewAnim for the step that animStep points at and nothing has been done for that step beforehand.

In a sequential run this is the worst possible time. startNextStep is probably reached from the end event of the previous step, so one animation has just finished and the next cannot be handed to its view until the parse is done. View animations run on the UI thread, so a slow parse there holds up the next frame too. The viewer is looking straight at the moving element when it pauses.

Together mode is different. Its loop in startAnim loads and starts every entry in a single pass, before any of them has had a chance to draw. Loading all of them first and starting them afterwards would do the same work in the same call, so there is nothing to win. I leave that branch's behaviour alone and only have it tell startViewAnim that no animation is ready.

For sequential runs I want the loading moved to startAnim, after inAnimExecute is set and before the first startNextStep. Nothing in the sequence is moving yet at that point, so a few milliseconds are much less noticeable than the same milliseconds between two steps. The results go into an array indexed like animList, and startNextStep takes the entry for its step and passes it on.

One alternative is to load only the next step, right after the current one has started. That keeps the start cheap, but it puts the parse into the opening frames of a running animation, so the hitch moves without going away. Another is a worker thread. That would take the cost off the UI thread altogether, but it brings hand-over, cancellation when recycle clears the references, and context use from two threads. That is a lot of machinery for what are probably short lists.

Loading everything up front has a weakness of its own: the delay before the first step grows with the length of the list. I therefore bound it with a budget of 8 ms, about half a frame at 60 Hz, checked before each load. Once the budget is used up, the remaining steps keep an empty slot and are loaded when they are reached, exactly as today. The bound is not strict, since a load that begins inside the budget may finish outside it, so the overrun is at most one lookup and load.

Take a sequential animator with three steps whose views all exist, with animStep at 0. Today startAnim loads one animation, and each of the two handoffs loads one more. With the preparation in place, slots 1 and 2 are filled during startAnim if the budget allows, and slot 0 stays empty because step 0 starts immediately afterwards and loads its own animation. The total is still three loads, but neither handoff performs one.

Now take five steps and suppose each load takes 3 ms. The checks see 0, 3 and 6 ms elapsed, so steps 1, 2 and 3 are prepared. The next check sees 9 ms, which is not below 8, and preparation stops. Step 4 has a null slot, and startViewAnim loads it on arrival. That last handoff costs what it costs today, the three before it no longer load anything, and the start is about 9 ms later rather than 12.

Missing views need care. Today a step whose view is absent returns false before anything is loaded, and startNextStep moves on. I look the view up during preparation too and skip the load when it is null, because parsing for a step that will probably be skipped is waste. The lookup in startViewAnim stays and still decides. If the view appears later in the run, the step finds an empty slot, loads the animation and plays; if the view has vanished, the prepared animation is simply dropped.

Failures must not move either. loadAnimation throws a runtime exception for a resource that does not exist, and today that surfaces when the faulty step is reached, after the earlier steps have played. Letting it escape from preparation would stop the first step from starting at all. So the early load catches RuntimeException, logs a warning and leaves the slot empty. The step then loads again at its own time and raises the same exception from the same place. A null result is likewise tried again there and ends in the existing null check.

Only the loading moves. Duration, fill and the remaining settings are still applied in startViewAnim when the step begins, because they are cheap and keeping them there means the descriptor is read for them when it is read now. One small difference remains: resource values for prepared steps are resolved at the start of the run, so a configuration change halfway through does not reach them. For a short widget sequence I accept that.

Each prepared animation has to be used at most once, because an Animation carries its own start time and state and must not serve two runs or two views. Taking it therefore empties its slot, which also lets it go once the view is done with it. recycle drops the whole array along with animList, so an ended run keeps no unused animations. Taking a step also checks that the array exists and is long enough, so a list that has somehow grown falls back to loading in place.

For callers nothing has to change. WidgetRenderInfo builds a helper with its current view and calls startAnim, and that call keeps its signature and its return value. The onAnimationStart callback is still delivered before any animation is loaded, because preparation sits in the sequential branch after it. What a caller can notice is that startAnim on a sequential animator returns a little later, within the bound above, and that a failed early load leaves an extra warning in the log.

A test should count loads through the remote context. With three quick steps, it should see no load after startAnim returns while the run still goes through all three in order. A bad resource in the last step should leave the first two playing and throw only when the last is reached. A view missing at the start should cause no load, yet play if it is added before its turn. A together run should behave as before. The budget depends on the clock, so I would check it with a deliberately slow load rather than exact timings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,12 @@
 public class RemoteViewAnimHelper implements Animation.AnimationListener {
 
   private static final String TAG = RemoteViewAnimHelper.class.getSimpleName();
+
+  /**
+   * Time after which a sequential run stops loading further steps ahead, about half a frame at
+   * 60 Hz, so that a long list does not hold back its first step.
+   */
+  private static final long PREPARE_BUDGET_MS = 8;
 
   private Context remoteContext;
   private RemoteAnimator mAnimator;
@@ -38,6 +45,12 @@
   private View mAnimLayout;
   private RemoteViewExecuteListener mCallback;
   private List<AnimDesc> animList;
+
+  /**
+   * In sequential mode, the animations loaded before the first step starts, indexed like animList.
+   * A slot is null when its step was not prepared or has already taken its animation.
+   */
+  private Animation[] preparedAnims;
 
   /**
    * Set only for sequential runs and cleared by recycle; together mode leaves it false.
@@ -74,19 +87,22 @@
     mAnimator = null;
     mAnimLayout = null;
     animList = null;
+    preparedAnims = null;
   }
 
   /**
    * Returns false when the target view or the animation cannot be found, so callers can skip the
-   * step or count it as done.
-   */
-  private boolean startViewAnim(Context remoteContext, View root, AnimDesc animDesc) {
+   * step or count it as done. The animation is loaded here only when prepared is null.
+   */
+  private boolean startViewAnim(Context remoteContext, View root, AnimDesc animDesc,
+      Animation prepared) {
     View animView = root.findViewById(animDesc.viewId());
     if (animView == null) {
       KolunRemoteLog.w(TAG, "startViewAnim animView is null");
       return false;
     }
-    Animation animation = AnimationUtils.loadAnimation(remoteContext, animDesc.animRes());
+    Animation animation = prepared != null ? prepared
+        : AnimationUtils.loadAnimation(remoteContext, animDesc.animRes());
     if (animation == null) {
       KolunRemoteLog.w(TAG, "startViewAnim animView animation null");
       return false;
@@ -136,11 +152,61 @@
     }
   }
 
+  /**
+   * Loads the animations of the steps after the current one, so that moving on to them does not
+   * parse a resource between two animations. The current step is left out because it starts right
+   * away and loads its own. Steps that are not prepared here are loaded when they are reached.
+   */
+  private void prepareFollowingSteps() {
+    int size = animList.size();
+    preparedAnims = new Animation[size];
+    long startTime = SystemClock.uptimeMillis();
+    for (int i = animStep.get() + 1; i < size; i++) {
+      if (SystemClock.uptimeMillis() - startTime >= PREPARE_BUDGET_MS) {
+        return;
+      }
+      preparedAnims[i] = loadAhead(animList.get(i));
+    }
+  }
+
+  /**
+   * Returns null when the step has no view yet or its animation cannot be loaded.
+   */
+  private Animation loadAhead(AnimDesc animDesc) {
+    try {
+      // A step without a view is skipped when it is reached, so loading for it would be wasted.
+      if (mAnimLayout.findViewById(animDesc.viewId()) == null) {
+        return null;
+      }
+      return AnimationUtils.loadAnimation(remoteContext, animDesc.animRes());
+    } catch (RuntimeException e) {
+      // The steps before this one must still play. The step loads again when it is reached, and
+      // the error is raised there.
+      KolunRemoteLog.w(TAG, "loadAhead " + animDesc + " failed: " + e);
+      return null;
+    }
+  }
+
+  /**
+   * Hands out the prepared animation of a step once, or null when there is none. An animation
+   * keeps its own running state, so it must not be started a second time.
+   */
+  private Animation takePreparedAnim(int step) {
+    if (preparedAnims == null || step >= preparedAnims.length) {
+      return null;
+    }
+    Animation prepared = preparedAnims[step];
+    preparedAnims[step] = null;
+    return prepared;
+  }
+
   private void startNextStep() {
     // Steps whose view or animation is missing are skipped; if no remaining step can start, the
     // run ends at once.
     while (animStep.get() < animList.size()) {
-      if (startViewAnim(remoteContext, mAnimLayout, animList.get(animStep.get()))) {
+      int step = animStep.get();
+      if (startViewAnim(remoteContext, mAnimLayout, animList.get(step),
+          takePreparedAnim(step))) {
         return;
       }
       animStep.incrementAndGet();
@@ -177,13 +243,16 @@
       // when nothing is left running.
       executeCount.set(size);
       for (int i = 0; i < size; i++) {
-        if (!startViewAnim(remoteContext, mAnimLayout, animList.get(i))
+        // All steps are loaded and started in this one pass, so loading ahead would gain nothing.
+        if (!startViewAnim(remoteContext, mAnimLayout, animList.get(i), null)
             && executeCount.decrementAndGet() <= 0) {
           recycle();
         }
       }
     } else {
       inAnimExecute = true;
+      // Nothing in the sequence is moving yet, so loading is least noticeable here.
+      prepareFollowingSteps();
       startNextStep();
     }
     return true;
